The greetings on this screen can only be run from code. Someone who opens the activity has no way to start one, and because every greeting prints the same line to standard output, nothing shows which one ran. Let the user pick any of the nineteen from the activity's options menu, listed in order as "Hello 01" to "Hello 19". Picking one should run that greeting and put its name in the activity title, and the title should survive a rotation. Until something is picked, the title stays as it is. Calling the static methods directly must work as it does today.

The activity and its greetings live in one class but have nothing to do with each other at run time. onCreate passes the saved state to the superclass, inflates app_first_hello and stops there. The greetings are static methods that take a String[] they never read and print "Hello". The class comment says as much: nineteen methods, the same fixed line, no Activity instance needed. So the screen opens and offers no way to start any of them from this class.

The second half of the gap is feedback. The comment above showHello01 points out that standard output normally ends up in the system log and not on screen. Even if something does start a greeting, the user sees nothing, and a reader of the log sees "Hello" without learning which method wrote it. Starting a greeting from the screen is therefore only useful if the screen also says which one it was.

An options menu suits this best. Nineteen entries are too many for a row of buttons, and adding views in code would mean laying them over or around app_first_hello, whose contents I should not assume anything about. The menu leaves the layout resource alone and the platform handles scrolling. It does depend on the activity's theme giving it an action bar, or on a device with a menu key. That is probably the case, but the manifest still has to be checked.

For feedback I prefer the title to a toast. A toast disappears after a moment, and since all nineteen greetings print the same text, a lasting sign of the last pick is worth more. The title also sits in the same bar as the menu, so one theme requirement covers both. The cost is that the activity's normal label is replaced once something has been picked, which the request accepts.

Each entry gets the greeting's number as both its item id and its order, from 1 to HELLO_COUNT, and a label made with a two-digit format so that it matches the method suffix. I format with Locale.US so the digits stay plain on a device whose language uses other numerals; otherwise the label could stop resembling the method name. The label is a literal in the class and not a string resource, which is acceptable here because it mirrors a method name and the greeting text is a literal already.

Getting from a number to a method needs a dispatcher. Looking up "showHello" plus the suffix by reflection would be shorter, but a renamed method would then fail only when somebody taps it, and code shrinking could drop methods that appear unused. A switch in runHello is longer and duller, yet the compiler checks every target. Printing "Hello" straight from the menu handler would be shorter still, but then the entries would not run the greetings they name, and a later change to one method would pass the menu by.

The weak point of the switch is that HELLO_COUNT and the cases have to agree. If the count is raised and no case is added, the menu shows an entry with nothing behind it. I make the default branch throw IllegalArgumentException with the number in it, so the slip shows up on the first tap and is not silently ignored. The comment above the greetings also says what a new one needs. With nineteen cases and a count of 19, no entry built by the loop reaches that branch.

Selection has to leave foreign items alone. The home item, or anything a fragment contributes, may arrive in the same callback, and a contributed item can have an id that happens to fall between 1 and 19. For that reason the entries carry their own group, HELLO_GROUP, with the value 1, and anything from another group goes to the superclass. Items added without a group have group 0, so they cannot be mistaken for greetings.

Rotation is the case most easily forgotten. The activity is normally destroyed and created again, and a title set in code goes with the old instance. I keep the chosen label in a field, write it in onSaveInstanceState and read it back in onCreate after the content view is set. Only the title is restored. The greeting does not run again, because turning the device should not print a second line.

Take the user who wants the seventh greeting. At present there is no entry to tap, nothing is printed and the title never changes. With the menu, the tapped item has id 7 and group 1, runHello(7) calls showHello07 with an empty array, "Hello" is printed once and the title becomes "Hello 07". After a rotation the saved string "Hello 07" is read back, the title is the same and no further line is printed.

Now take a rotation before anything has been picked. The field is null, so a null string goes into the bundle and getString returns null in the new instance. The null check skips setTitle and the normal label stays. On a first launch savedInstanceState itself is null, so it is not read at all, and the result is the same. Leaving the activity and opening it afresh also starts without a chosen greeting, which seems right for something that is only a display of the last pick.

Tests should pin down that the menu holds nineteen entries, from "Hello 01" to "Hello 19" in order, and that selecting each one prints exactly one "Hello" and sets the matching title. Another should recreate the activity after a pick and expect the same title with no new output, and one more should recreate it without a pick and expect the original title. A direct call to showHello01 with any array, or with null, should still just print its line, since the dispatcher only calls these methods and does not touch them.

@@ -2,20 +2,34 @@
  * An Android Activity whose onCreate hands the saved state to the superclass and then sets its
  * content view to a layout from the cn.cyrenia.app resources. Alongside it sit nineteen static
  * methods that each ignore their argument and print the same fixed line to standard output. They
- * use no Activity instance, so they run without the activity being created.
+ * use no Activity instance, so they run without the activity being created. The options menu of
+ * the activity runs any one of them and shows in the title which one was chosen last.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
 
+    private static final int HELLO_COUNT = 19;
+    // Sets the greeting entries apart from menu items that come from elsewhere.
+    private static final int HELLO_GROUP = 1;
+    private static final String STATE_CHOSEN_HELLO = "chosenHello";
+
+    // Label of the greeting chosen last, or null while none has been chosen.
+    private String chosenHello;
+
     /**
      * These methods use no views or Context and can be called from anywhere; on Android, standard
-     * output normally lands in the system log, not on screen.
+     * output normally lands in the system log, not on screen. The options menu reaches them
+     * through runHello, so a further greeting needs a case there and a higher HELLO_COUNT.
      */
     public static void showHello01 (String[] args) {
         System.out.println("Hello");
@@ -93,6 +107,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, from 1 for showHello01 up to HELLO_COUNT.
+     */
+    private static void runHello (int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before anything else here; Android throws
@@ -101,5 +144,38 @@
         // Uses the layout app_first_hello from the cn.cyrenia.app resources. The view is rebuilt
         // on each creation rather than restored from savedInstanceState.
         setContentView(R.layout.app_first_hello);
+        // Only the title is brought back; the greeting itself does not run again.
+        if (savedInstanceState != null) {
+            chosenHello = savedInstanceState.getString(STATE_CHOSEN_HELLO);
+        }
+        if (chosenHello != null) {
+            setTitle(chosenHello);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_HELLO, chosenHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, number, String.format(Locale.US, "Hello %02d", number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(item.getItemId());
+        chosenHello = item.getTitle().toString();
+        setTitle(chosenHello);
+        return true;
     }
 }
